The rule for restarting the current entry's video is written out twice in the trend feed: once for event code 40 and once for when the fragment becomes visible to the user. The bounds check, the missing-video check and the restart itself can drift apart. The rule should exist in one place, and playback should behave exactly as it does today in both situations.

The branch for code 40 in onEventMessage and the visible branch of setUserVisibleHint do the same work. Each requires a non-null player, checks that the adapter's list is larger than currentPosition, checks that the entry's video is not null, then calls setVideoPath and start. Only the first copy explains that the size check covers a list that shrank after a refresh. Each copy also looks up and casts the same entry twice, so the actual rule is hard to see under the nesting.

The two places differ only around that shared core. The event handler also needs userVisibleHint to be true and ignores the outcome. setUserVisibleHint needs to know whether a restart happened, because it returns early in that case and otherwise goes on to the currentPosition == 0 check that leads to playAt(0). A private restartCurrentVideo that returns a Boolean serves both. I keep the userVisibleHint test in the event handler instead of moving it into the helper, since it is a condition of that event and setUserVisibleHint already has isVisibleToUser for the same purpose. Routing both through playAt is tempting, but these paths deliberately set the video path again on the attached player, and I do not want to swap that for another routine's conditions.

The order of checks inside the helper matters. The player check has to come before any use of mFindImageRvAdapter, because setUserVisibleHint still tests isInitialized on that property afterwards, which means it can run before the adapter is assigned. With no player, the helper returns false without touching the adapter, just as the nested ifs do now. The video check must stay a null check and not become an emptiness check, because an empty string passes today and should still reach setVideoPath.

Take currentPosition 3, a list of 20 entries, an attached player and a non-null video at index 3. Today both places set that path and call start, and setUserVisibleHint then returns. With the helper, the same two calls happen and it returns true, so setUserVisibleHint still returns. Now take currentPosition 0 with an attached player and an empty list. Today 0 > 0 is false, nothing restarts, and setUserVisibleHint falls through to playAt(0) if the adapter is initialized. With the helper, list.size <= currentPosition is true, so it returns false and the same fall-through happens.

The helper is private and no public signature changes, so code that obtains the fragment through MainTrendFragment.create() is unaffected. A test should pin down that code 40 restarts nothing while userVisibleHint is false, that a null video or an index past the end of the list leaves the player untouched, and that becoming visible before the adapter exists does not throw. It should also confirm that a successful restart in setUserVisibleHint never goes on to call playAt(0).

@@ -119,18 +119,29 @@
                 player?.pause()
                 player?.stopPlayback()
             } else if (40 == eventBusMessage.what) {
-                if (player != null && userVisibleHint) {
-                    // The size check covers a list that shrank because of a refresh after
-                    // currentPosition was set.
-                    if (mFindImageRvAdapter.getList().size > currentPosition) {
-                        if ((mFindImageRvAdapter.getList()[currentPosition] as FindEntity).video != null) {
-                            player?.setVideoPath((mFindImageRvAdapter.getList()[currentPosition] as FindEntity).video)
-                            player?.start()
-                        }
-                    }
-                }
-            }
-        }
+                if (userVisibleHint) {
+                    restartCurrentVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the current entry's video again on the attached player. Returns false if there is no
+     * player, no entry at currentPosition or no video, and then leaves the player untouched.
+     */
+    private fun restartCurrentVideo(): Boolean {
+        // Checked before the adapter is read, which may not be assigned yet.
+        val currentPlayer = player ?: return false
+        val list = mFindImageRvAdapter.getList()
+        // The list may have shrunk because of a refresh after currentPosition was set.
+        if (list.size <= currentPosition) {
+            return false
+        }
+        val video = (list[currentPosition] as FindEntity).video ?: return false
+        currentPlayer.setVideoPath(video)
+        currentPlayer.start()
+        return true
     }
 
     /**
@@ -216,14 +227,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (player != null) {
-                if (mFindImageRvAdapter.getList().size > currentPosition) {
-                    if ((mFindImageRvAdapter.getList()[currentPosition] as FindEntity).video != null) {
-                        player?.setVideoPath((mFindImageRvAdapter.getList()[currentPosition] as FindEntity).video)
-                        player?.start()
-                        return
-                    }
-                }
+            if (restartCurrentVideo()) {
+                return
             }
             if (currentPosition == 0 && ::mFindImageRvAdapter.isInitialized) {
                 playAt(0)
